Encoding a very large char array silently produces garbage. The byte length is the char count doubled in int arithmetic. From 2^30 chars upward it wraps negative, so a bogus length is written and the size reported for the value is negative. Encoding such a value, or asking its size, should fail clearly instead. Nothing should reach the writer for it, not even the tag byte. The size total, header included, must never wrap either. Arrays that fit today must encode byte for byte as before.

A BMP string stores two bytes per char, and both `writeTo` and `encodedSize` get the content length by doubling `chars.length`. `writeTo` calls `writeLength(length * 2)` and `encodedSize` uses `chars.length << 1`. Both are plain int operations. Java arrays can hold up to about 2^31 elements, so a char array of 2^30 or more is legal, and doubling it leaves the int range. Nothing checks for this today.

Take an array of exactly 1073741824 chars (2^30). `length * 2` is -2147483648. `writeTo` emits the tag and then hands that negative number to `writeLength`. The block loop then writes the full 2^31 bytes anyway, so the length field no longer matches the content. `encodedSize` passes the same negative value to `VarintUtil.varintSize` and adds it to the total, which gives a negative size. With 1073741825 chars the length is -2147483646, and with an array near the maximum it is a small negative such as -2. None of these is a usable encoding. A caller that sizes a buffer from `encodedSize` would get a nonsense number rather than an error.

The largest safe char count is `Integer.MAX_VALUE >> 1`, which is 1073741823. Doubled, that is 2147483646, which still fits. I want one private helper that doubles a char count and throws above that bound. Both methods then share a single limit and cannot disagree about what they accept. A named constant makes the bound readable where it is used.

In `writeTo` the check has to run before the tag byte is written. Otherwise an oversized value would leave a stray 30 in the stream before the exception, and the writer would be half-written for whatever comes next. So I compute the byte length first, then write the tag if asked, then pass the checked value to `writeLength`. The block loop and the tail loop do not change. They index by chars, not bytes, so they were never affected. The existing comment about 3 chars giving a length of 6 stays true.

`encodedSize` needs one more check. Even a legal byte length near 2147483646 plus the tag byte and the length header overflows the total. So after computing `headerSize` from the checked byte length, I refuse any value where `byteLength > Integer.MAX_VALUE - headerSize`. That comparison cannot itself overflow. This means `encodedSize` throws for a band of sizes that `writeTo` still streams correctly. That is deliberate: the writer never needs the total as an int, while `encodedSize` has no other way to report it. For every ordinary array the header sum is far from the limit, and the result is exactly what it is today.

I could validate in the constructor instead. But the value is also used through `getString` and `toString`, and those work fine for large arrays. Rejecting at construction would break callers that never encode. Widening to long is no answer either, because `writeLength` and the `int` return of `encodedSize` fix the interface. Throwing where the int is needed is the honest option. I use `IllegalStateException`, since the problem is the wrapped array the object holds rather than an argument passed to the method. The messages include the char count so the failure can be traced.

For an array of 1073741824 chars, `writeTo` now throws before touching the writer, and `encodedSize` throws too. For 1073741823 chars, `writeTo` writes a length of 2147483646, while `encodedSize` throws because the header pushes the total past the int range. For {'A'} nothing changes: the tag 30 is written, then length 2, then the bytes 0 and 65, and `encodedSize` returns 2 plus the varint size of 2 plus one.

A test for this cannot easily allocate a gigabyte array, so it should cover the small cases that pin the unchanged behaviour. That means empty, one char, and lengths 3, 4 and 7 across the block and tail paths, with their exact byte output and sizes. Where memory allows, a guarded test can build an array of `Integer.MAX_VALUE >> 1` plus one chars and assert that `writeTo` throws without the writer receiving a single byte. The class comment also has to say that oversized arrays are refused.

@@ -2,6 +2,8 @@
  * Wraps a char array as a value whose text is those chars. Equality compares contents and the hash
  * mixes each char from last to first. The value encodes under tag 30 with a byte length of twice
  * the char count, and encodedSize counts the tag byte, the length varint and that content.
+ * Arrays whose byte length or encoded size would not fit in an int are refused with an
+ * IllegalStateException instead of encoding a wrapped, negative length.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class CharArrayValue extends Asn1Object implements Asn1Scalar {
     public final char[] chars;
+
+    // The most chars whose byte length, two bytes each, still fits in an int: 1073741823 chars
+    // give 2147483646 bytes, while one more would wrap to a negative count.
+    private static final int MAX_CHARS = Integer.MAX_VALUE >> 1;
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
@@ -47,11 +53,13 @@
     public final void writeTo(Asn1Writer asn1Writer, boolean withTag) {
         char[] chars = this.chars;
         int length = chars.length;
+        // Checked before the tag goes out, so an oversized array leaves nothing half written.
+        int byteLength = byteLength(length);
         if (withTag) {
             asn1Writer.writeByte(30);
         }
         // The length is in bytes, not chars: 3 chars write a length of 6.
-        asn1Writer.writeLength(length * 2);
+        asn1Writer.writeLength(byteLength);
         byte[] buffer = new byte[8];
         // Clearing the low two bits rounds down to a multiple of 4: 7 chars give 4, leaving 3 for
         // the tail loop.
@@ -92,8 +100,22 @@
     @Override
     public final int encodedSize() {
         char[] chars = this.chars;
-        int headerSize = VarintUtil.varintSize(chars.length << 1) + 1;
-        return (chars.length << 1) + headerSize;
+        int byteLength = byteLength(chars.length);
+        int headerSize = VarintUtil.varintSize(byteLength) + 1;
+        // Even a valid byte length can push the total past the int range once the tag and
+        // length header are added.
+        if (byteLength > Integer.MAX_VALUE - headerSize) {
+            throw new IllegalStateException("Encoded size of " + chars.length + " chars does not fit in an int");
+        }
+        return byteLength + headerSize;
+    }
+
+    // Doubles a char count into a byte count, refusing counts whose double would wrap.
+    private static int byteLength(int charCount) {
+        if (charCount > MAX_CHARS) {
+            throw new IllegalStateException("Too many chars to encode: " + charCount);
+        }
+        return charCount << 1;
     }
 
     @Override
